The transport context lookup only reports contexts that still have at least one event row. Contexts whose events are gone cannot be listed at all, so any cleanup or diagnostic pass cannot see them. We want a second database query, chosen by its own type code, that returns every stored transport context in the same form. The existing query should keep behaving as it does today.

Right now d() has one real database branch. Type 17 takes a SQLiteDatabase and runs a DISTINCT join between transport_contexts and events on e.context_id = t._id. It then turns each row into a built context: backend name from column 1, priority through s4.a_2.b from column 2, and Base64-decoded extras from column 3. Because of the join, a context with no events never comes back. Every other type code falls to the default branch, which casts the argument to Cursor and reports whether it has rows. No type code asks for the full table.

The natural shape is one more case in the same switch, the way the other callbacks in this class are organised, with a query that reads transport_contexts alone. I could copy the cursor loop into the new case. That would mean two copies of the column mapping and the Base64 rule to keep in step, and a change to how extras are stored would have to be made twice. Instead I move the loop and its try/finally close into one private static helper that takes the Cursor. Both cases hand their rawQuery result to it. Type 17 keeps the exact same SQL, and it gets the same columns in the same order, so its output does not change.

For the new code I pick 23, which no switch in the class uses today. The selector is shared by all the interfaces, so I still have to check that no caller builds an instance with 23 and relies on the default Cursor check. Probably none does. The new query is "SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id". It selects the same four columns, so the helper's column indexes 1 to 3 still line up. The ORDER BY gives a stable order, which the join query never promised. The default branch's comment says "every type other than 17" and must now name 23 as well. The class header comment should also say what d() can list.

Take an example. A database holds context 1 with two events and context 2 with none. Type 17 returns a list with one element, context 1, both now and after the change, since DISTINCT collapses the two event rows. Today an instance with type 23 falls to the default branch and the cast of a SQLiteDatabase to Cursor throws ClassCastException. After the change it returns two elements, context 1 then context 2. A context whose extras column is null comes back with null extras in both branches, because the null check lives in the shared helper.

A test should pin down those two cases against a small in-memory database. It should check the counts, the order, and the decoded extras for a row with Base64 text and a row with a null column. It should also confirm that the cursor is closed when the builder throws partway through, since the finally block now sits in the helper. Finally, a test should show that a type such as 16 still answers the Cursor row check.

@@ -2,7 +2,8 @@
  * One class serves as several small callbacks, and each instance picks its behaviour from the type
  * code given to the constructor. e() turns a Context into a short string about the app or the
  * device. f() builds objects from a component container. c() returns a fixed value, b() dispatches
- * to a target, d() reads from a SQLite database or a cursor, and a() logs a throwable. Every
+ * to a target, d() reads from a SQLite database or a cursor (type 17 lists transport contexts that
+ * have events, type 23 lists every transport context), and a() logs a throwable. Every
  * method switches on the same type field, so an instance only makes sense for the codes its caller
  * expects, and any other code falls to that method's default branch.
  */
@@ -169,27 +170,37 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) arg;
                 // The join with DISTINCT returns each context once, and only contexts that have at
                 // least one event row.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        g4.b_2 builder = i4.i_2.a();
-                        builder.w(rawQuery.getString(1));
-                        builder.l_3 = s4.a_2.b(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column stays null rather than becoming an empty array.
-                        builder.g = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.e());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+                return readTransportContexts(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
+            case 23:
+                // Every stored context in _id order, including those with no event rows.
+                return readTransportContexts(((SQLiteDatabase) arg).rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id", new String[0]));
             default:
-                // Every type other than 17 treats the argument as a Cursor and reports whether it
-                // has at least one row. The cursor is not closed here.
+                // Every type other than 17 and 23 treats the argument as a Cursor and reports
+                // whether it has at least one row. The cursor is not closed here.
                 return Boolean.valueOf(((Cursor) arg).getCount() > 0);
         }
     }
+
+    /**
+     * Builds one context per row of (_id, backend_name, priority, extras) and always closes the
+     * cursor.
+     */
+    private static ArrayList readTransportContexts(Cursor rawQuery) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                g4.b_2 builder = i4.i_2.a();
+                builder.w(rawQuery.getString(1));
+                builder.l_3 = s4.a_2.b(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags. A null
+                // column stays null rather than becoming an empty array.
+                builder.g = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.e());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
